Finished strokes lose detail when the finger moves quickly. A single move event can carry several touch positions, but the canvas records only the latest, so fast curves come out as straight chords with visible corners. The finished stroke should follow every position the device reported, in order and in the same coordinate mode. Live previews sent during the move should stay as they are.

On a move, `onTouchEvent` reads `event.getX()` and `event.getY()`, turns them into `rX` and `rY`, and gives that one position to `mEventTask.addPoint`. Android may pack several samples into one `ACTION_MOVE`, though: the getters return only the newest, and the older ones sit behind `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Nothing here asks for them, so they are dropped. The faster the finger moves, the further apart the recorded points are, which is exactly when a curve needs them most.

The obvious fix is to call `addPoint` for each older sample, but that method feeds both the tracking list and the temporary list, and `canNotify` wants a nonzero even count in the latter. With one point held over, a move carrying one older sample would bring the count to three and no preview would go out for it. Calling `tryNotifySketchPoint` after every sample would restore the parity, but it would multiply `onNewTempDraw` calls, and those batches probably go to the other participants. I prefer to keep previews at their current rate and shape and let only the finished stroke gain the detail. So the older samples need their own way into `EventTask`, one that touches the tracking list alone.

Take RELATIVE mode with a width of 1080, a press at x = 108, one move event holding older samples at 216 and 324 with 432 as its newest, and a release at 540. Today the stroke gets roughly 0.1, 0.4 and 0.5. With the older samples included it gets 0.1, 0.2, 0.3, 0.4 and 0.5. The preview for that move is the pair 0.1 and 0.4 in both cases. A move event with no history runs the loop zero times and records what it records now.

Order matters: the older samples precede the position from `getX`, so they have to be added before the existing `addPoint` call in the move case. They also need the same conversion as `rX` and `rY`. Rather than repeat the two conditional expressions inside the loop, I work out a divisor per axis once, the bound in RELATIVE mode and 1 otherwise, and divide both current and older positions by it. Dividing by 1 leaves absolute coordinates untouched. The historical getters without a pointer index refer to the first pointer, as `getX` does, so the older samples come from the same finger as the current position in that event. The class comment on the buffers also needs adjusting, since the temporary list no longer sees every point.

What a listener notices is more points in the stroke handed to `onNewDraw`. The map canvas registers itself as that listener; whether anything after it limits stroke length still has to be checked. A test should send a move event built with `addBatch` and pin the order and values of the finished stroke in both coordinate modes, plus a single two-point preview for that event.

@@ -275,8 +275,11 @@
 
         // In RELATIVE mode, positions become fractions of the bounds. For example, x = 540 on a
         // width of 1080 gives 0.5.
-        float rX = mSketchCoordinate == SketchUtils.SketchCoordinate.RELATIVE ? event.getX() / mBoundWidth : event.getX();
-        float rY = mSketchCoordinate == SketchUtils.SketchCoordinate.RELATIVE ? event.getY() / mBoundHeigth : event.getY();
+        boolean relative = mSketchCoordinate == SketchUtils.SketchCoordinate.RELATIVE;
+        float unitX = relative ? mBoundWidth : 1f;
+        float unitY = relative ? mBoundHeigth : 1f;
+        float rX = event.getX() / unitX;
+        float rY = event.getY() / unitY;
 
         int count = event.getPointerCount();
         // getAction keeps the pointer index bits, so secondary-pointer down and up actions match
@@ -286,6 +289,11 @@
                 mEventTask.addPoint(rX, rY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // One move event can batch several samples. They are older than getX and getY, so
+                // they join the stroke first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    mEventTask.addStrokePoint(event.getHistoricalX(i) / unitX, event.getHistoricalY(i) / unitY);
+                }
                 mEventTask.addPoint(rX, rY);
                 mEventTask.tryNotifySketchPoint();
                 break;
@@ -395,8 +403,9 @@
     
     /**
      * Collects touch points in three buffers. The tracking list holds the current stroke until
-     * release, the temporary list holds points since the last preview batch, and the cache holds
-     * finished stroke points waiting for the listener.
+     * release, including the older samples batched into a move event. The temporary list holds the
+     * points since the last preview batch without those older samples, and the cache holds finished
+     * stroke points waiting for the listener.
      */
     private class EventTask {
         private final String TAG = EventTask.class.getSimpleName();
@@ -415,6 +424,16 @@
 
             mTrackingSketchPoint.add(new PointDouble(rX, rY));
             mTempSketchPoints.add(new PointDouble(rX, rY));
+        }
+
+        /**
+         * Adds a sample that belongs to the finished stroke only. It stays out of the temporary
+         * list, because extra points there would upset the even count that canNotify waits for.
+         */
+        private synchronized void addStrokePoint(double rX, double rY) {
+            Log.i(TAG," addStrokePoint: rX=" + rX + ", rY=" + rY);
+
+            mTrackingSketchPoint.add(new PointDouble(rX, rY));
         }
 
         /**
